The web page's file inputs only half work in this fragment. An input that accepts several files never makes the image picker offer multiple selection, and if the picker still returns several images together with a data string, only one reaches the page. Worse, some requests are never answered: when the picker fails to open, when a second request replaces a pending one, or when the view goes away. The page is then left waiting. Pages that ask for several images should receive all of them, every request should get exactly one answer, and single-file inputs should behave as today.

The file chooser has two kinds of callback. onShowFileChooser hands over a ValueCallback that takes an array of Uris, and the openFileChooser variants hand over one that takes a single Uri. Each entry point stores its callback in a field and starts the image picker, and onActivityResult later gives the picked image back. That works for the plain case of one input, one picker and one result. It falls short in two ways: what the page asked for is lost, and a stored callback can go without an answer.

The first gap is in onShowFileChooser. It receives FileChooserParams, which tells whether the input accepts several files, and ignores it. The intent built in openImagePicker carries an action, a data URI and a type, but nothing that permits multiple selection. A page with a multiple file input therefore gets a picker that probably lets the user take only one image.

The result side is half ready for several images. handleFileResult copies every clip item into an array, but then a non-null data string replaces that array with a single Uri. Take a result with RESULT_OK, three clip items and a data string equal to the first item. The loop builds an array of three, the data string check overwrites it, and the page receives an array of one. Two chosen images vanish without any sign. Asking for multiple selection alone is not enough, then, because a picker that fills in both parts of the intent would still lose images.

The second gap is the unanswered callback. openImagePicker catches every exception and does nothing with it. If no activity handles the intent, startActivityForResult throws, the catch block swallows it, and the callback stays in its field. No activity result ever arrives, so nobody calls onReceiveValue. A web view expects an answer to each chooser request, and until it has one the input probably ignores further taps. From the user's side the button just goes dead.

Replacement has the same flaw. A new request overwrites the field, so an earlier callback of the same kind is dropped unanswered. With callbacks of different kinds it is odder: onActivityResult looks at fileCallback first, so a leftover array callback would take the result meant for a newer single one. The end of the view is a third case, since onDestroyView unregisters the two receivers and leaves a pending chooser request alone.

I want one place that answers and clears whatever is pending, and I want every path to go through it. deliverChooserResult takes an intent or null, copies both callbacks to locals, clears the fields, and then calls onReceiveValue. Null means cancelled, which is what both callback kinds already receive when the user backs out of the picker. The failed launch, the replaced request and the destroyed view then all become the same call with null, and onActivityResult becomes a call with the data when the result is RESULT_OK.

Clearing the fields before calling out matters a little. The present code sets the field to null after onReceiveValue returns, so a new request made during that call would be wiped. That is unlikely in practice, but the safer order costs nothing, and it also makes a second delivery harmless because it finds both fields empty.

The alternative the code suggests is to patch each spot: a null answer in the catch block, another check in each of the four entry points, a third in the teardown. That would repeat the two-callback logic everywhere and leave the next entry point free to forget it. I prefer two small request methods, requestImage for the single form and requestImages for the array form. Each answers the old request, stores the new one, records whether several images are wanted, and opens the picker. I do not change the static helpers the listeners call today, since other code may use them and that would have to be checked first.

Whether several images are wanted has to be remembered between the request and the result, so it becomes a field beside the callbacks. Delivery reads it and resets it to false with them, so one page's multiple request cannot leak into a later single one. It need not survive recreation of the fragment, because the callbacks do not survive it either.

For reading the result I keep today's precedence in the single case: a data string wins, and otherwise the clip items are used. Only when several images were asked for do clip items win over the data string. The example above, three clip items plus a data string, then gives an array of three for a multiple input and still an array of one for a single input. Three clip items without a data string give three either way, as now. A multiple request answered with only a data string gives an array of one, which is right when the user picks a single image or when the picker ignores the extra.

The extra for multiple selection goes on the intent only when the page asks for it. A single input therefore starts the same intent as before. Whether a given picker honours the extra is up to that picker, and when it does not, the outcome is what users get today.

onShowFileChooser keeps returning true even if the picker could not open. By then the callback has already been answered with null, and returning false would invite the web view to treat the request as unhandled after it had its answer. I do not add a message for the failed launch: the user sees nothing new, but the input is usable again.

The teardown answer belongs in onDestroyView rather than in onDestroy, because the page that made the request lives in the view. If the view goes while the picker is open, the page gets a cancel, and a late result finds no callback and is ignored. A second request made while the first picker is open also works out: the first is cancelled at once, the newer picker is on top and probably returns first, and the older picker's result then finds nothing to answer.

Tests should pin down the answers, with a recording callback counting its calls. I would cover a multiple request with clip items and a data string, the same intent for a single request, a cancelled picker, a launch that throws, a second request over a pending one, and destruction of the view with a request open. In each case every callback must be called exactly once, with null wherever nothing was chosen. The started intent should be checked too, so that the multiple extra appears only when the page's mode asks for it.

@@ -172,15 +172,20 @@
     private boolean urlLoaded;
     private PageUiConfig pageConfig;
     /**
-     * Callback for onShowFileChooser, which takes an array of Uris; cleared after one result is
-     * delivered.
+     * Callback for onShowFileChooser, which takes an array of Uris; deliverChooserResult answers
+     * it once and clears it.
      */
     private ValueCallback<Uri[]> fileCallback;
     /**
-     * Callback for the openFileChooser variants, which take a single Uri; onActivityResult uses it
-     * only when fileCallback is null.
+     * Callback for the openFileChooser variants, which take a single Uri; answered and cleared in
+     * the same way as fileCallback.
      */
     private ValueCallback<Uri> uploadCallback;
+    /**
+     * True while the pending request comes from a file input that accepts several files; it is
+     * reset together with the callbacks.
+     */
+    private boolean multipleImages;
     /**
      * Ordered list of JS call handlers; dispatchJsCall stops at the first one that accepts a call.
      */
@@ -240,6 +245,9 @@
         // lifetime with the view.
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(downloadReceiver);
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(wxReceiver);
+        // The page that asked for files goes away with the view, so a request still open is
+        // answered as cancelled.
+        deliverChooserResult(null);
         super.onDestroyView();
     }
 
@@ -924,8 +932,8 @@
             });
         }
 
-        // Every file chooser entry point stores its callback and opens the image picker;
-        // onActivityResult delivers the answer.
+        // Every file chooser entry point hands its callback to requestImage or requestImages,
+        // which open the image picker; onActivityResult delivers the answer.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(com.tencent.smtt.sdk.WebView webView, int progress) {
@@ -933,26 +941,24 @@
             }
 
             public void openFileChooserSingle(ValueCallback<Uri> uploadMsg) {
-                setUploadCallback(BaseFragment2.this, uploadMsg);
-                startImagePicker(BaseFragment2.this);
+                requestImage(uploadMsg);
             }
 
             @Override
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String captureType) {
-                setUploadCallback(BaseFragment2.this, uploadMsg);
-                startImagePicker(BaseFragment2.this);
+                requestImage(uploadMsg);
             }
 
             public void openFileChooserWithType(ValueCallback uploadMsg, String mimeType) {
-                setUploadCallback(BaseFragment2.this, uploadMsg);
-                startImagePicker(BaseFragment2.this);
+                requestImage(uploadMsg);
             }
 
             @Override
             public boolean onShowFileChooser(com.tencent.smtt.sdk.WebView webView, ValueCallback<Uri[]> callback, FileChooserParams fileChooserParams) {
-                setFileCallback(BaseFragment2.this, callback);
-                startImagePicker(BaseFragment2.this);
-                // Returning true tells the web view the callback will be answered.
+                requestImages(callback,
+                        fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE);
+                // Returning true tells the web view the callback is taken care of; if the picker
+                // could not open, it has already been answered with null.
                 return true;
             }
         });
@@ -961,53 +967,54 @@
         addJsInterfaces();
     }
 
+    /**
+     * Answers whatever chooser request is pending and clears it; does nothing when there is none.
+     * Null data stands for a cancelled request and delivers null.
+     */
+    private void deliverChooserResult(@Nullable Intent data) {
+        ValueCallback<Uri[]> arrayCallback = fileCallback;
+        ValueCallback<Uri> singleCallback = uploadCallback;
+        boolean multiple = multipleImages;
+        // Cleared before the callbacks run, so a request made from inside one is not lost.
+        fileCallback = null;
+        uploadCallback = null;
+        multipleImages = false;
+        if (arrayCallback != null) {
+            arrayCallback.onReceiveValue(data == null ? null : readChosenUris(data, multiple));
+        }
+        if (singleCallback != null) {
+            singleCallback.onReceiveValue(data == null ? null : data.getData());
+        }
+    }
+
+    /**
+     * A picker may fill in both the data string and the clip items. The clip items win when
+     * several images were asked for, the data string wins otherwise. Returns null when the intent
+     * has neither.
+     */
     @TargetApi(21)
-    private void handleFileResult(int requestCode, int resultCode, Intent data) {
-        // On RESULT_OK with data, clip items give one Uri each, but a non-null data string
-        // replaces them with a single Uri. Cancel or no data delivers null. Example: three clip
-        // items and no data string give an array of three.
-        if (requestCode == FILE_CHOOSER_REQUEST_CODE && fileCallback != null) {
-            Uri[] results = null;
-            if (resultCode == Activity.RESULT_OK) {
-                if (data != null) {
-                    String dataString = data.getDataString();
-                    ClipData clipData = data.getClipData();
-                    if (clipData != null) {
-                        results = new Uri[clipData.getItemCount()];
-                        for (int i = 0; i < clipData.getItemCount(); i++) {
-                            ClipData.Item item = clipData.getItemAt(i);
-                            results[i] = item.getUri();
-                        }
-                    }
-                    if (dataString != null) {
-                        results = new Uri[]{Uri.parse(dataString)};
-                    }
-                }
-            }
-            fileCallback.onReceiveValue(results);
-            // Cleared so the next onShowFileChooser can store a fresh callback.
-            fileCallback = null;
-        }
+    private Uri[] readChosenUris(Intent data, boolean multiple) {
+        String dataString = data.getDataString();
+        ClipData clipData = data.getClipData();
+        if (dataString != null && (clipData == null || !multiple)) {
+            return new Uri[]{Uri.parse(dataString)};
+        }
+        if (clipData == null) {
+            return null;
+        }
+        Uri[] results = new Uri[clipData.getItemCount()];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = clipData.getItemAt(i).getUri();
+        }
+        return results;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // fileCallback is served before uploadCallback; with neither set, the result is dropped.
+        // With no request pending, a chooser result is dropped.
         if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
-            if (uploadCallback == null && fileCallback == null) {
-                return;
-            }
-            // null when the picker was cancelled or returned no data.
-            Uri result = data == null || resultCode != Activity.RESULT_OK
-                    ? null : data.getData();
-
-            if (fileCallback != null) {
-                handleFileResult(requestCode, resultCode, data);
-            } else if (uploadCallback != null) {
-                uploadCallback.onReceiveValue(result);
-                uploadCallback = null;
-            }
+            deliverChooserResult(resultCode == Activity.RESULT_OK ? data : null);
         } else if (requestCode == 17) {
             // Request code 17 binds the stored package data again.
             setPackageData(packageData);
@@ -1093,8 +1100,30 @@
     }
 
     /**
+     * Opens the picker for a callback that takes one Uri. A request still pending is answered as
+     * cancelled first.
+     */
+    private void requestImage(ValueCallback<Uri> callback) {
+        deliverChooserResult(null);
+        uploadCallback = callback;
+        openImagePicker();
+    }
+
+    /**
+     * Opens the picker for a callback that takes an array of Uris, offering multiple selection
+     * when asked to. A request still pending is answered as cancelled first.
+     */
+    private void requestImages(ValueCallback<Uri[]> callback, boolean multiple) {
+        deliverChooserResult(null);
+        fileCallback = callback;
+        multipleImages = multiple;
+        openImagePicker();
+    }
+
+    /**
      * Starts an activity for result with a decoded action and the external image content URI with
-     * a decoded type, using the shared request code; any exception is swallowed.
+     * a decoded type, using the shared request code; if that throws, the pending request is
+     * answered as cancelled.
      */
     private void openImagePicker() {
         try {
@@ -1103,8 +1132,13 @@
             contentSelectionIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     StringDecoder.decode(new byte[]{},
                             new byte[]{}));
+            if (multipleImages) {
+                contentSelectionIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             startActivityForResult(contentSelectionIntent, FILE_CHOOSER_REQUEST_CODE);
         } catch (Exception e) {
+            // No result will arrive, so the page gets its answer here.
+            deliverChooserResult(null);
         }
     }
 
